The debug-flag test turns the flag off and re-runs init in its cleanup, and its comment says this restores normal sending for later tests. Nothing checks that claim. If re-running init with the flag off left the tracker silent, every later test in the same run would fail in confusing ways. We want a test that proves events flow again once the flag is cleared.

Today debugFlagSendsNothing calls AppLogger.setEnabled(true), re-runs AnalyticsManager.init, clears the log and makes three tracker calls. It then asserts that nothing arrives under FlurryAgent.TAG. Its finally block calls AppLogger.setEnabled(false) and AnalyticsManager.init(mActivity) again. The comment above it says this restores the normal state for later tests. That is an assumption, not a check. The flag is static, so if init kept some "disabled" state after the flag went back to false, the damage would show up far away, in whatever test JUnit ran next. It would look like a broken code table or level band instead of a leaked flag.

I want a separate test that does the round trip on purpose. It turns the flag on, runs init, and confirms one call sends nothing. Then it turns the flag off and runs init, in a finally just like the existing test, so a failed assertion still resets the static flag. After that it clears the log and repeats the same three calls the debug test uses. I could instead append the "after" calls to debugFlagSendsNothing itself. But that test's name promises silence, and mixing both halves into one method would blur which expectation failed. A second, plainly named test keeps each assertion tied to a single claim.

The expected lines come from behaviour the other tests already pin down, so the new test adds no new rules about formatting. logEventCustom("unlock") gives the bare "unlock", as in customJsonStarAndResourceEvents. logEventAd(201, "home") gives "ad_request_show {place=home}", as in codeTablesSendTheNamedEvent. logEventLevel("level_pass", "7") gives "level_pass_1_100 {level_1_10=7}", as in levelGoesToItsRangeEvent. With the flag on, those calls give an empty Flurry list. With the flag off after the re-init, they should give exactly those three lines in call order. The ShadowLog.clear() after the finally matters. Init probably writes its own lines, and the comment in setUp already clears the log after building the activity for the same reason. Without the clear, the list comparison would pick up init noise.

I check only Flurry here, not Firebase. The existing debug test asserts only on FlurryAgent.TAG, and I don't want to claim how the flag affects Firebase without a test that already shows it. Routing through UMengGame and FirebaseManage stays covered by umengAndFirebaseRouting.

One more spot needs care. The comment in debugFlagSendsNothing says its cleanup restores the normal state. That stays true, but it should point at the test that now backs the claim, so a reader who changes the cleanup knows where the check lives. No production behaviour changes. The debug test keeps its calls and its assertion exactly as they are. Only a comment line changes there, and the new test method is added after it.

@@ -132,7 +132,8 @@
     @Test
     public void debugFlagSendsNothing() {
         // The flag is static, so the finally block turns it off and re-runs init, which restores
-        // the normal state for later tests in the same run.
+        // the normal state for later tests in the same run. turningDebugFlagOffRestoresSending
+        // checks that this cleanup really brings the events back.
         AppLogger.setEnabled(true);
         try {
             AnalyticsManager.init(mActivity);
@@ -148,4 +149,27 @@
             AnalyticsManager.init(mActivity);
         }
     }
+
+    @Test
+    public void turningDebugFlagOffRestoresSending() {
+        // Same round trip as the cleanup in debugFlagSendsNothing. Once the flag is off and init
+        // runs again, the same calls are expected to send their usual events.
+        AppLogger.setEnabled(true);
+        try {
+            AnalyticsManager.init(mActivity);
+            ShadowLog.clear();
+            AnalyticsManager.logEventCustom("unlock");
+            assertEquals(0, logs(FlurryAgent.TAG).size());
+        } finally {
+            AppLogger.setEnabled(false);
+            AnalyticsManager.init(mActivity);
+        }
+        // Init may log lines of its own, so clear again before the calls under test.
+        ShadowLog.clear();
+        AnalyticsManager.logEventCustom("unlock");
+        AnalyticsManager.logEventAd(201, "home");
+        AnalyticsManager.logEventLevel("level_pass", "7");
+        assertEquals(Arrays.asList("unlock", "ad_request_show {place=home}", "level_pass_1_100 {level_1_10=7}"),
+                logs(FlurryAgent.TAG));
+    }
 }
